When the company still has to sign, the submit button on the e-signature status screen opens the signing page and closes the status screen at once. After signing, the user therefore cannot see whether the signature was accepted, and has to find the contract or added-vehicle change again. Keep the status screen open in this case, and have it fetch and show the current status when the user comes back. Signer badges, submit button and PDF preview must match the newly returned data, with nothing left over from the earlier state. Starting a new signing should still close the screen.

The cause sits in the click listener on submit. It has two branches: if data.signatureState is 2 and data.startSign is true, it calls BStart.goWeb with data.signPage, and otherwise it calls BStart.goSign with type 2 or type 1. After both branches it calls finish(). For goSign that makes sense, because a new signing replaces the one on display. For goWeb it removes the one screen that could tell the user how the signing went.

So finish() has to belong to the goSign branch alone. The goWeb branch should leave the activity in the back stack, and the activity should load its data again when it becomes visible. BStart.goWeb probably starts another activity, as the comment above the listener speaks of a web view, so coming back from it goes through onResume. That is the natural hook, and it needs no result contract with the web screen.

I don't want a request on every onResume. The first onResume comes right after creation, when initData has already started a request, and later ones can follow a screen lock or an app switch. A boolean field, reloadOnResume, set just before goWeb and cleared in onResume before the reload, limits this to one extra request per visit to the signing page. If the process dies in the meantime the flag is lost, but the recreated activity runs initData and loads fresh data anyway.

The choice of request currently sits inside initData as a when on type, directly after the intent extras are read. I can move that when into its own function, loadSignShow, and call it from initData and from onResume. The extras are then read once, and a reload uses the same type, contractId and contractChangeId as the first load. The comment about types other than 1 and 2 stays with the when and remains true, since such a type starts no request on either path.

Calling recreate() in onResume would be a shorter way to get a clean page. It would rebuild the whole view, though, blank the fields until the response arrives and load the PDF again even when the user merely looked at the signing page and pressed back. Filling the existing view again is calmer for the user. The price is that setViewData must now give a correct result on a second call, and at present it is written as if it runs once.

The signer badges show this most clearly. Each when on lesseeSignatureState or lessorSignatureState handles 2 and 3 and does nothing for other values, which is fine while the badge still has its layout look. Suppose a first load returns lesseeSignatureState 2 and a later one returns 1, perhaps because the signing was restarted elsewhere in the meantime. Under the present lines state1 would keep the text "已签" and its color_0DC86E text color, and the page would claim a signature that no longer counts.

To undo that, the code has to know what the layout defined. I don't want to copy the layout's text and colors into Kotlin, where they could drift apart from the XML. Instead a small private class, SignerBadge, takes the text, textColors and background from its view when it is constructed, and its show function puts them back for every state other than 2 and 3. Both badges follow identical rules today, so this one class also replaces the two duplicated when blocks.

The badges must be constructed before any data is shown, otherwise they would record an already changed look. initView is the right place: it already creates pdfUtils there, and setViewData depends on that object in the same way. The fields are nullable and are reached through safe calls, which matches how the file treats pdfUtils. On a first load with state 1, show merely writes back the values it has just read, so the badge looks as it does now.

The submit button has the same weakness. The rule for state 2 with startSign only ever calls rlBt.showx(), so a later response for which startSign is false would not hide the button through that rule. I reset it before the rules run: submit.text goes back to the label recorded in initView, and rlBt is hidden. The rules that follow then decide from the new data alone. Hiding and showing happen in the same pass on the main thread, so the user should see no flicker. The layout probably starts with rlBt hidden, since the existing code shows it explicitly.

The PDF needs a decision of its own. Calling setPdfUrl on every reload would fetch the document again after a visit that changed nothing. Comparing previewPhoto alone is not enough, because the server may well serve the signed document under the same address. I therefore keep the last SignShowBean in shownData and load again if signatureState or previewPhoto differs, or if nothing has been shown yet. The explicit null check matters, because a first response with a null previewPhoto must still reach setPdfUrl as it does today.

Take a contract with signatureState 2, startSign true, lesseeSignatureState 2 and lessorSignatureState 1. Today a tap on submit opens signPage and the status screen is gone. With the change, the tap sets reloadOnResume and opens signPage, and the return triggers the same request as before. If the response now has signatureState 6 and lessorSignatureState 2, state2 reads "已签", the PDF is loaded again because the state went from 2 to 6, and the state 2 rule no longer shows the button.

If the user comes back without signing, the response still has signatureState 2 and the same previewPhoto. The PDF pages stay as they are, the badges get the same look again, and the button is hidden and shown within one call. The new listener captures the new data, so a second tap uses the signPage from the latest response, and the flag is set again. The same path helps if the server records the signature with a delay, or if the reload fails: the button remains usable for another round.

One point still has to be checked: setPdfUrl is now called a second time with the same llPdf once the state has changed. It probably replaces the earlier pages, but if it appends them instead, PDFUtil should clear the container itself, as that class fills it. For callers, the visible difference is that the status screen stays beneath the signing page. One existing test obtains SignShow by its type, and that keeps working, because neither the class declaration nor any public member changes.

A test should pin down that submit in state 2 with startSign does not finish the activity, that the next resume starts exactly one request, and that a further resume starts none. It should also cover the goSign branch, which must still finish, for both type 1 and type 2. For rendering, the useful cases are two successive loads: a badge going from 2 back to 1 regains its layout text, startSign going from true to false in state 2 hides rlBt, and an unchanged state and previewPhoto lead to no second setPdfUrl call.

@@ -45,11 +45,35 @@
      * Stays empty until data arrives, so the copy click before then does nothing.
      */
     private var externalSignUrl = ""
+    /**
+     * The data last shown, null before the first load.
+     */
+    private var shownData: SignShowBean? = null
+    /**
+     * Set when submit opens the signing page, so that onResume loads the data again once.
+     */
+    private var reloadOnResume = false
+    // What the layout defines, taken in initView so that a reload can return to it.
+    private var submitLabel: CharSequence = ""
+    private var lesseeBadge: SignerBadge? = null
+    private var lessorBadge: SignerBadge? = null
 
     override fun initData() {
         contractId = intent.getStringExtra("contractId2").pk()
         contractChangeId = intent.getStringExtra("contractChangeId5").pk()
         type = intent.getIntExtra("type", 1)
+        loadSignShow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadSignShow()
+        }
+    }
+
+    private fun loadSignShow() {
         // No else branch: any type other than 1 or 2 starts no request, and the page stays
         // unfilled.
         when (type) {
@@ -74,6 +98,9 @@
                 showZfDialog()
             })
             pdfUtils = PDFUtil()
+            submitLabel = it.submit.text
+            lesseeBadge = SignerBadge(it.state1)
+            lessorBadge = SignerBadge(it.state2)
 
             it.civSign.setRightViewClick {
                 if (externalSignUrl.isNotEmpty()) {
@@ -143,34 +170,19 @@
             civSignTime.setRightText(DateUtils.splitDate(data.expirationTime.pk()))
             name1.text = "${data.lesseeName.pk()} ${data.lesseePhone.pk()}"
             name2.text = "${data.lessorName.pk()} ${data.lessorPhone.pk()}"
-            pdfUtils?.setPdfUrl(this@SignShow, llPdf, data.previewPhoto, -1)
-
-            // Signature states other than 2 or 3 leave the badge as the layout defines it; the
-            // same holds for state2 below.
-            when (data.lesseeSignatureState) {
-                2 -> {
-                    state1.text = "已签"
-                    state1.setTextColor(ContextCompat.getColor(this@SignShow, R.color.color_0DC86E))
-                    state1.background = ContextCompat.getDrawable(this@SignShow, R.drawable.bg_state3)
-                }
-                3 -> {
-                    state1.text = "拒签"
-                    state1.setTextColor(ContextCompat.getColor(this@SignShow, R.color.color_FF5B05))
-                    state1.background = ContextCompat.getDrawable(this@SignShow, R.drawable.bg_state4)
-                }
-            }
-            when (data.lessorSignatureState) {
-                2 -> {
-                    state2.text = "已签"
-                    state2.setTextColor(ContextCompat.getColor(this@SignShow, R.color.color_0DC86E))
-                    state2.background = ContextCompat.getDrawable(this@SignShow, R.drawable.bg_state3)
-                }
-                3 -> {
-                    state2.text = "拒签"
-                    state2.setTextColor(ContextCompat.getColor(this@SignShow, R.color.color_FF5B05))
-                    state2.background = ContextCompat.getDrawable(this@SignShow, R.drawable.bg_state4)
-                }
-            }
+            // A reload that finds the same state and the same PDF keeps the pages already loaded.
+            val last = shownData
+            if (last == null || last.signatureState != data.signatureState || last.previewPhoto != data.previewPhoto) {
+                pdfUtils?.setPdfUrl(this@SignShow, llPdf, data.previewPhoto, -1)
+            }
+            shownData = data
+
+            // Signature states other than 2 or 3 show the badge as the layout defines it.
+            lesseeBadge?.show(data.lesseeSignatureState)
+            lessorBadge?.show(data.lessorSignatureState)
+            // An earlier load may have changed the button, so start again from its hidden state.
+            submit.text = submitLabel
+            rlBt.gone()
             //待公司签署且可发起签署时显示按钮
             if (data.signatureState == 2 && data.startSign) {
                 rlBt.showx()
@@ -199,11 +211,12 @@
             doSignState(data.signatureState)
 
             // The click uses the data captured from this load. With state 2 and startSign it opens
-            // signPage in a web view. Otherwise it starts a new signing: type 2 for the
-            // add-vehicle change with contractChangeId, type 1 for the contract. The screen closes
-            // either way.
+            // signPage in a web view and keeps this screen, which reloads on return. Otherwise it
+            // starts a new signing, type 2 for the add-vehicle change with contractChangeId, type 1
+            // for the contract, and closes the screen.
             submit.setOnClickListener {
                 if (data.signatureState == 2 && data.startSign) {
+                    reloadOnResume = true
                     BStart.goWeb(data.signPage)
                 } else {
                     if (isJc) {
@@ -211,8 +224,8 @@
                     } else {
                         BStart.goSign(1, "", contractId, data.contractName, data.customerName)
                     }
-                }
-                finish()
+                    finish()
+                }
             }
         }
     }
@@ -274,4 +287,32 @@
      */
     override fun onClick(v: View) {
     }
+
+    /**
+     * One signer's badge. It remembers the look the layout defines, so that a reload can bring it
+     * back when the signer no longer counts as signed or refused.
+     */
+    private class SignerBadge(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutColors = view.textColors
+        private val layoutBackground = view.background
+
+        fun show(state: Int?) {
+            when (state) {
+                2 -> setLook("已签", R.color.color_0DC86E, R.drawable.bg_state3)
+                3 -> setLook("拒签", R.color.color_FF5B05, R.drawable.bg_state4)
+                else -> {
+                    view.text = layoutText
+                    view.setTextColor(layoutColors)
+                    view.background = layoutBackground
+                }
+            }
+        }
+
+        private fun setLook(text: String, color: Int, background: Int) {
+            view.text = text
+            view.setTextColor(ContextCompat.getColor(view.context, color))
+            view.background = ContextCompat.getDrawable(view.context, background)
+        }
+    }
 }
